When a frog sticks out its tongue, nothing can be seen: the tongue is switched on but stays buried inside the head and body. It should visibly come out of the front of the mouth while the tongue is active, draw back in as that ends, and be hidden otherwise, so players can see the frog eat.

Today the frog pose only toggles the tongue's visibility flag from tongueTicks()>0; nothing moves the part. The constructor geometry shows why that is not enough. The tongue hangs from body with its pivot at z 1 and a box that starts at -7.1 and is 7 deep, so in body space it spans z -6.1 to .9. The body box runs from z -8 to 1, and so does the head box once its pivot at z -1 is counted. The tongue is 4 wide against their 7, and its height of -1.01 falls within both boxes. With the head at rest, a tongue that is switched on sits wholly inside solid boxes.

The tongue therefore has to travel forward. I could lengthen its box in the constructor instead, but the box size is tied to the texture layout at offset 17,13, and a longer one would still pop in and out at full length. Tilting the head up alone would not help either, because the body box still encloses the tongue. Sliding the pivot along z keeps the box and texture as they are, and the tongue emerges almost exactly at the head's lower edge, which is y -1 in body space, where a mouth seam belongs.

The slide is 6 units, scaled by the tick count up to 3. With 5 ticks the present code leaves the pivot at 1 and the tip at -6.1, behind the front face at -8. The new pose puts the pivot at -5 and the tip at -12.1, so 4.1 units show while the rear end, at -5.1, stays inside. With 1 tick the pivot is -1 and the tip is -8.1, barely out. The counter probably runs down to zero, which makes the last ticks a retraction; that is worth checking in the entity.

The renderer creates one model and hands it to its superclass, so the pivot must be written on every frog pose, including when the count is zero; otherwise one frog's extended tongue would carry over to the next. Visibility keeps its above-zero condition, and the long jump and throat poses keep their values. The tadpole has no tongue, so this belongs only in the frog part of posing. A test should pin pivots of 1, -1 and -5 for counts of 0, 1 and 3, the same -5 for any higher count, and a return to 1 when an idle frog is posed after an eating one.

@@ -23,6 +23,20 @@
         if(tadpole){body=part(root,0,0,-1.5F,-1,0,3,2,3,0,-2,-3);tail=part(root,0,0,0,-1,0,0,2,7,0,-2,0);throat=tongue=rightLeg=leftLeg=rightArm=leftArm=head=null;return;}
         tail=null;body=part(root,3,1,-3.5F,-2,-8,7,3,9,0,-2,4);body.func_78784_a(23,22).func_78789_a(-3.5F,-1,-8,7,0,9);head=part(body,0,13,-3.5F,-2,-7,7,3,9,0,-2,-1);head.func_78784_a(23,13).func_78789_a(-3.5F,-1,-7,7,0,9);ModelRenderer eyes=new ModelRenderer(this);eyes.func_78793_a(-0.5F,0,2);head.func_78792_a(eyes);part(eyes,0,0,-1.5F,-1,-1.5F,3,2,3,-1.5F,-3,-6.5F);part(eyes,0,5,-1.5F,-1,-1.5F,3,2,3,2.5F,-3,-6.5F);throat=part(body,26,5,-3.5F,-0.1F,-2.9F,7,2,3,0,-1,-5);tongue=part(body,17,13,-2,0,-7.1F,4,0,7,0,-1.01F,1);leftArm=part(body,0,32,-1,0,-1,2,3,3,4,-1,-6.5F);part(leftArm,18,40,-4,.01F,-4,8,0,8,0,3,-1);rightArm=part(body,0,38,-1,0,-1,2,3,3,-4,-1,-6.5F);part(rightArm,2,40,-4,.01F,-5,8,0,8,0,3,0);leftLeg=part(root,14,25,-1,0,-2,3,3,4,3.5F,-3,4);part(leftLeg,2,32,-4,.01F,-4,8,0,8,2,3,0);rightLeg=part(root,0,25,-2,0,-2,3,3,4,-3.5F,-3,4);part(rightLeg,2,32,-4,.01F,-4,8,0,8,-2,3,0);
     }
+    // Tongue pivot z at rest, as built above, and how far it slides forward when fully out.
+    private static final float TONGUE_REST_Z=1,TONGUE_REACH=6;
+    // Tick count from which the tongue is fully out; lower counts leave it part way.
+    private static final float TONGUE_FULL_TICKS=3;
+    /**
+     * Shows the tongue while ticks is above zero and slides it out of the mouth. At rest it spans
+     * z -6.1 to .9 in body space, hidden by the head and body boxes that start at z -8. Fully out,
+     * its tip is at z -12.1. The pivot is set on every call because all frogs share one model.
+     */
+    private void poseTongue(float ticks){
+        float out=Math.min(Math.max(ticks,0),TONGUE_FULL_TICKS)/TONGUE_FULL_TICKS;
+        tongue.field_78806_j=ticks>0;
+        tongue.field_78798_e=TONGUE_REST_Z-TONGUE_REACH*out;
+    }
     /**
      * Makes a box at texture offset u,v with corner x,y,z and size w,h,d, puts its pivot at
      * px,py,pz, and attaches it to parent p.
@@ -38,6 +52,10 @@
         if(entity.func_70090_H()){leftLeg.field_78796_g=.4F+MathHelper.func_76126_a(age*.3F)*.35F;rightLeg.field_78796_g=-leftLeg.field_78796_g;}else leftLeg.field_78796_g=rightLeg.field_78796_g=0;
         // Frog posing requires an EntityFrog119. A long jump overrides the stride pitches set
         // above, and the throat shows only when nearly still and out of water.
-        if(((EntityFrog119)entity).isLongJumping()){body.field_78795_f=-.25F;leftLeg.field_78795_f=rightLeg.field_78795_f=-.8F;leftArm.field_78795_f=rightArm.field_78795_f=.5F;}tongue.field_78806_j=((EntityFrog119)entity).tongueTicks()>0;throat.field_78806_j=swing<.01F&&!entity.func_70090_H();throat.field_78797_d=-1+MathHelper.func_76126_a(age*.12F)*.12F;}
+        EntityFrog119 frog=(EntityFrog119)entity;
+        if(frog.isLongJumping()){body.field_78795_f=-.25F;leftLeg.field_78795_f=rightLeg.field_78795_f=-.8F;leftArm.field_78795_f=rightArm.field_78795_f=.5F;}
+        poseTongue(frog.tongueTicks());
+        throat.field_78806_j=swing<.01F&&!entity.func_70090_H();throat.field_78797_d=-1+MathHelper.func_76126_a(age*.12F)*.12F;
+    }
     @Override public void func_78088_a(Entity e,float limb,float swing,float age,float head,float pitch,float scale){func_78087_a(limb,swing,age,head,pitch,scale,e);root.func_78785_a(scale);}
 }
